Parsing subtitle sources does more work than it needs to, and the parser runs every time a source is loaded. Every line and URL is lower-cased in full just to look at its first few characters. Line parsing cuts a new substring for each "-http" it finds. Worst of all, renaming duplicate names starts counting from " (2)" again for every repeat, so a list of many tracks sharing one name does quadratic work. Parsing should stay linear in the size of the input, without changing which tracks come out or what they are called.

Three parts of the parser do more work than they need to. createTrack calls toLowerCase on the whole trimmed URL only to test whether it begins with "http://" or "https://". parseLine also lower-cases the whole line. It then walks back through every "-http" match with lastIndexOf, and for each candidate it cuts a substring of the lower-cased text from that point to the end before checking the prefix. Each line is therefore copied once in full and then once more, in part, for every candidate. Only about eight characters at one position ever matter.

dedupeNames is the worst case. For each track whose name has already been used, counter starts again at 2 and builds " (2)", " (3)" and so on until it finds a free name. Take n tracks that all end up named "Subtitle", for instance because their URLs end in a slash and deriveName falls back to that default. The k-th one builds and hashes k - 1 candidate strings, so about n²/2 concatenations in total. A feed with a few hundred unnamed entries makes this the dominant cost.

For the prefix checks I want one small helper that compares a region of the original string against a lower-case ASCII literal. It folds only 'A' to 'Z', with no allocation and an early exit on the first mismatch. A second helper tests both schemes at a given offset. I do not want String.regionMatches with ignoreCase here, even though it looks like the obvious choice. It folds through Character.toUpperCase, so U+017F (long s) would match 's' and "httpſ://" would start passing, which toLowerCase(Locale.US) rejects today. As far as I know, toLowerCase(Locale.US) maps no non-ASCII character to h, t, p, s, ':' or '/'. That means the ASCII-only fold accepts exactly the prefixes the current checks accept. With it, createTrack no longer needs lowerUrl, and parseLine no longer needs lower.

In parseLine I now search the original text for '-' with lastIndexOf, from the end backwards, and test for a scheme at idx + 1. The old loop only stopped at a "-http" match and then checked for "://" after it. Every such match starts with a '-', and any '-' not followed by a scheme is skipped in both versions, so the first hit and the resulting split are the same. The idx <= 0 break and the idx - 1 restart stay as they are, so a line like "-https://…" still gives an empty name, which createTrack then derives from the file name.

One small side effect needs stating. The old code took idx from the lower-cased copy and used it to cut the original line. toLowerCase can lengthen a string (U+0130 becomes two chars), so for such lines the split point was shifted. With the new code both indices refer to the same string, so those rare lines now split exactly at the dash. For all other input the result is the same.

For dedupeNames I keep a map from base name to the next counter to try. This is sound because the seen set only grows. If the last probe for base name B stopped at counter c, then every "B (k)" with 2 ≤ k < c was in seen at that time and is still there. The next duplicate of B can therefore resume at c. It still checks seen in a loop, so a later track that literally arrived as "B (5)" is still skipped over. Checking the javadoc example: A, A (2), A, A. The third track finds "A (2)" taken and settles on "A (3)", storing 4. The fourth goes straight to "A (4)". The output is A, A (2), A (3), A (4), as before. With five "Subtitle" tracks, the fifth used to try four names; now it tries one. Only names that clash touch the map, so the common case pays nothing.

Locale is no longer used once both toLowerCase calls are gone, so its import goes, and HashMap and Map come in. Tests should pin down several cases. The javadoc example should give the same result. A long run of identical names should come out numbered 2..n in order. Mixed-case schemes such as "HTTPS://" and "Name-HtTp://" should still be accepted. "ftp://" and "httpſ://" should still be rejected. A name that itself contains a dash followed by a URL should split at the last valid dash, and a line starting with a dash should get a derived name.

@@ -14,9 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,17 +37,23 @@
     /**
      * Later duplicates get " (2)", " (3)" and so on appended to the original name, each candidate
      * checked against names already used; for example A, A (2), A, A become A, A (2), A (3), A
-     * (4). Only a renamed track is rebuilt.
+     * (4). Only a renamed track is rebuilt. The counter for each original name resumes where its
+     * last search stopped, since every lower suffix was already found taken.
      */
     private static List<SubtitleTrack> dedupeNames(List<SubtitleTrack> parsed) {
         Set<String> seen = new HashSet<>();
+        Map<String, Integer> nextCounter = new HashMap<>();
         List<SubtitleTrack> result = new ArrayList<>(parsed.size());
         for (SubtitleTrack track : parsed) {
             String name = track.name;
-            int counter = 2;
-            while (seen.contains(name)) {
-                name = track.name + " (" + counter + ")";
-                counter++;
+            if (seen.contains(name)) {
+                Integer stored = nextCounter.get(track.name);
+                int counter = (stored == null) ? 2 : stored;
+                do {
+                    name = track.name + " (" + counter + ")";
+                    counter++;
+                } while (seen.contains(name));
+                nextCounter.put(track.name, counter);
             }
             seen.add(name);
             if (!name.equals(track.name)) {
@@ -86,8 +93,7 @@
             return null;
         }
         String trimmedUrl = url.trim();
-        String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
-        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+        if (!startsWithHttpScheme(trimmedUrl, 0)) {
             return null;
         }
         if (trimmedUrl.length() <= 8) {
@@ -169,23 +175,51 @@
             return null;
         }
 
-        String lower = trimmed.toLowerCase(Locale.US);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (startsWithHttpScheme(trimmed, 0)) {
             return createTrack(null, trimmed);
         }
 
-        int idx = lower.lastIndexOf("-http");
+        int idx = trimmed.lastIndexOf('-');
         while (idx >= 0) {
-            String urlPart = lower.substring(idx + 1);
-            if (urlPart.startsWith("http://") || urlPart.startsWith("https://")) {
+            if (startsWithHttpScheme(trimmed, idx + 1)) {
                 return createTrack(trimmed.substring(0, idx), trimmed.substring(idx + 1));
             }
             if (idx <= 0) {
                 break;
             }
-            idx = lower.lastIndexOf("-http", idx - 1);
+            idx = trimmed.lastIndexOf('-', idx - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns true when {@code text} holds an http:// or https:// scheme at {@code offset},
+     * ignoring ASCII case, without copying the text.
+     */
+    private static boolean startsWithHttpScheme(String text, int offset) {
+        return regionStartsWithAscii(text, offset, "http://")
+                || regionStartsWithAscii(text, offset, "https://");
+    }
+
+    /**
+     * Compares the region of {@code text} at {@code offset} with {@code lowerPrefix}, folding only
+     * ASCII upper-case letters; {@code lowerPrefix} must be lower-case ASCII.
+     */
+    private static boolean regionStartsWithAscii(String text, int offset, String lowerPrefix) {
+        int len = lowerPrefix.length();
+        if (offset < 0 || text.length() - offset < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
